When this screen's view is destroyed and built again while the fragment itself stays alive, the header, subtitle, packs, action button and legal text come back only if the presenter sends them again. The same five calls also write straight to the view when no view exists, unlike `showEmptyState`, which waits for one. Please make the rebuilt view show the content last sent, and keep content that arrives without a view until there is one. Packs that were already on screen must not play their entry animation again. Otherwise users can return to a blank screen.

The five content calls, `showHeader`, `showSubtitle`, `showPacks`, `showActionButton` and `showMultichancesModel`, all write straight into `binding` today. Nothing in them remembers the model or label that was passed, so the widgets hold the only copy of the content within this fragment. Once the view is gone, that copy is gone with it, even though the fragment instance can live on and receive a new view later, for example when it returns from the back stack.

The header comment states that `onStart` calls `onViewStart` on a fresh creation and `onViewResume` otherwise. A rebuilt view on a living fragment is not a fresh creation, so the presenter hears `onViewResume`. Whether that makes it send everything again is the presenter's business and still has to be checked. The fragment should not need that answer in order to fill its own widgets.

There is a second gap with the same cause. When `showEmptyState` is called without a view, the request is flagged and replayed, but the content calls have no such path. Before the first inflation `binding` is probably not assigned yet, so the access would throw. After `onDestroyView` the calls would write into widgets that nobody sees, and the value would be lost without any sign.

I therefore want the fragment to own the last content it was given. A small private class, `ShownContent`, holds a nullable entry for each of the five parts, and the fragment keeps one instance of it in `shownContent`. Each `show` method first records its argument and then draws it only if `view` is not null. `onViewCreated` calls `restoreContent`, which draws every entry that is not null.

The code suggests another route: one boolean per call, like the flag behind `showEmptyState`. That would mean five more flags, and each would still need its argument stored beside it. It would also cover only calls that arrive too early, because a flag is cleared once replayed and so cannot fill a second view. Keeping the value solves both cases with one mechanism. A queue of postponed calls has the same limit, and it could also draw outdated values before the newest one.

Asking the presenter to go through `onViewStart` for every new view is the other obvious option. I reject it because it probably reloads data and may repeat work that belongs to a first opening. It would also do nothing for a call that arrives while no view exists.

Take `showHeader("Packs")` on a living view. Under the present lines `titleText` gets "Packs", and a rebuilt view starts with whatever text its layout declares until the presenter calls again. Under the new lines `shownContent.header` is also "Packs", so `restoreContent` sets `titleText` to "Packs" as soon as the new view is created. If the presenter sends "Multi" between the two views, the entry becomes "Multi" and only that label is drawn.

The pack animation needs its own rule. `bindPacks` receives `animateFirst`, which is documented as allowing animation on first display but not after recreation. It says nothing about a view that is recreated alone, and restoring packs with the value `true` would probably replay the entry animation every time the user comes back. So `onDestroyView` turns `animateFirst` to `false` when the kept pack list is neither null nor empty, because such a list has been drawn by the view that is going away.

With two packs shown in a fragment created without saved state, the first call passes `true`, as it does now. After the view is destroyed and rebuilt, the restored packs are bound with `false`, and so is any later `showPacks` on that instance. Today that later call would still pass `true`. If the two packs arrive only after the first view has gone, `animateFirst` is still `true` when the next view draws them, which is right because nobody has seen them yet. An empty list leaves the flag alone for the same reason.

The position of `restoreContent` inside `onViewCreated` matters. I put it after the pack click listener and the movement method of `rightText` are set, so restored packs and links are drawn into widgets that are already prepared. The presenter is attached by then, and it might call a `show` method during attachment. That cannot bring back old content, since the entry is overwritten before the restore reads it. The worst outcome is that the same value is drawn twice.

For the legal text and the action button I split drawing from recording, into `renderLegals` and `renderActionButton`. Their bodies stay as they are: links are still replaced by clickable spans that open `model.routing`, and the button still gets a fresh `AtomicLong` with each listener. Restoring has to go through this code and not merely copy text, because a new button has no listener and a new `rightText` has no spans. The comment next to the movement method names `showMultichancesModel` as the place where the spans are set, so it has to name `renderLegals` instead.

I leave errors and the explanation dialog out. An error describes one failed attempt, and showing it again on a new view could hide content that has since become valid, so that decision belongs to the presenter. The dialog is shown through `parentFragmentManager` and is not part of this view. `showEmptyState` already has its own handling, and `BetFragment.newInstance(gameType)`, which the bet activity uses for the multi-chances mode, needs no change either.

The kept content lives in memory only. If the system recreates the fragment itself from saved state, every entry starts as null, `restoreContent` draws nothing, and the presenter has to fill the screen as it does now. Writing the models to the `Bundle` would require them to be parcelable, which I would have to check, and it could bring back outdated packs after a long absence. I accept that limit.

A test should show all five parts, destroy and recreate the view on the same fragment instance, and check that the widgets carry the same content while the presenter stays silent. It should tap the restored button and a restored link and expect `onActionClick` and `openRouting`. Another case should call `showHeader` and `showPacks` without a view and expect the values once a view exists. The last one should check the third argument of `bindPacks`: `true` on first display, `false` after a rebuild, and still `true` when only an empty list was shown before.

@@ -5,7 +5,9 @@
  * attached in onViewCreated and detached in onDestroyView. The game type is read in onCreate from
  * saved state or arguments and written back in onSaveInstanceState under the same key. onStart
  * calls onViewStart on a fresh creation and onViewResume otherwise. It also replays hideContent
- * and showEmptyState requests that were flagged because they arrived too early.
+ * and showEmptyState requests that were flagged because they arrived too early. The header, the
+ * subtitle, the packs, the action button and the legal text are kept in shownContent, and
+ * onViewCreated draws them again whenever a new view is built.
  */
 package fr.taltanix.apps.maitre.bet.view
 
@@ -78,10 +80,29 @@
     val viewModel by activityViewModels<BetViewModel> { viewModelFactory }
 
     /**
-     * Stays true only when the fragment was created without saved state, so packs animate on first
-     * display but not after recreation.
+     * Starts true only when the fragment was created without saved state, and turns false once a
+     * view with packs on it is destroyed. Packs therefore animate on first display but not after
+     * the fragment or its view is recreated.
      */
     private var animateFirst = true
+
+    /**
+     * The last content received from the presenter. An entry is null until the matching show method
+     * has been called.
+     */
+    private class ShownContent {
+        var header: String? = null
+        var subtitle: String? = null
+        var packs: List<PackClosedModel>? = null
+        var action: PackExplanationModel? = null
+        var legals: LegalsMentionModel? = null
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView. It is not written
+     * to the saved state.
+     */
+    private val shownContent = ShownContent()
 
     /**
      * This is lazy because it needs an attached context; it is first read when a link span is
@@ -140,9 +161,12 @@
             packIndex = index
             presenter.onPackSelected(pack)
         }
-        // Without this movement method, the ClickableSpans set in showMultichancesModel would not
-        // receive taps.
+        // Without this movement method, the ClickableSpans set in renderLegals would not receive
+        // taps.
         binding.rightText.movementMethod = LinkMovementMethod.getInstance()
+        // The presenter is already attached here. shownContent always holds the latest values, so
+        // this cannot replace newer content with older content.
+        restoreContent()
         viewModel.getAnnounceText().observe(viewLifecycleOwner) { labels ->
             scrollableContent.setMentions(labels)
         }
@@ -178,6 +202,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // Packs kept at this point were drawn by the view that goes away, so the next view must not
+        // animate them again.
+        if (shownContent.packs.isNullOrEmpty().not()) {
+            animateFirst = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,7 +237,30 @@
         }
     }
 
+    /**
+     * Draws everything the presenter has sent so far into the current view. Parts that were never
+     * sent are left as the layout declares them.
+     */
+    private fun restoreContent() {
+        shownContent.header?.let { renderHeader(it) }
+        shownContent.subtitle?.let { renderSubtitle(it) }
+        shownContent.packs?.let { renderPacks(it) }
+        shownContent.action?.let { renderActionButton(it) }
+        shownContent.legals?.let { renderLegals(it) }
+    }
+
+    /**
+     * Like the other content methods, this only records its argument when there is no view.
+     * restoreContent draws it once a view exists.
+     */
     override fun showPacks(pack: List<PackClosedModel>) {
+        shownContent.packs = pack
+        if (view != null) {
+            renderPacks(pack)
+        }
+    }
+
+    private fun renderPacks(pack: List<PackClosedModel>) {
         binding.packs.bindPacks(pack, gameType, animateFirst)
     }
 
@@ -221,6 +273,13 @@
     }
 
     override fun showMultichancesModel(model: LegalsMentionModel) {
+        shownContent.legals = model
+        if (view != null) {
+            renderLegals(model)
+        }
+    }
+
+    private fun renderLegals(model: LegalsMentionModel) {
         // Every LinkSpan found in the label is swapped for a ClickableSpan over the same start and
         // end. For example, a label with two links yields two accent-coloured, non-underlined
         // spans, and both open model.routing whichever one is tapped.
@@ -259,6 +318,13 @@
     }
 
     override fun showActionButton(model: PackExplanationModel) {
+        shownContent.action = model
+        if (view != null) {
+            renderActionButton(model)
+        }
+    }
+
+    private fun renderActionButton(model: PackExplanationModel) {
         binding.button.text = model.title
         // Each call builds a new AtomicLong and replaces the previous listener, so no timing state
         // carries over between models.
@@ -269,10 +335,24 @@
     }
 
     override fun showSubtitle(label: String) {
+        shownContent.subtitle = label
+        if (view != null) {
+            renderSubtitle(label)
+        }
+    }
+
+    private fun renderSubtitle(label: String) {
         binding.leftText.text = label
     }
 
     override fun showHeader(label: String) {
+        shownContent.header = label
+        if (view != null) {
+            renderHeader(label)
+        }
+    }
+
+    private fun renderHeader(label: String) {
         binding.titleText.text = label
     }
 
